Personal registration logs the new account in automatically once the server accepts it. That login reads the phone number and password boxes again after the round trip, and so does the step that saves the credentials. If either box is edited or cleared while the request is in flight, the login and the saved credentials no longer match the account just created. The login may then fail and close the screen, or the wrong values may be stored. The login and the saved credentials should always use the exact phone and password that were submitted for registration.

When the register button passes validation, onClick hashes the password with MD5.getMyMd5 and sends requestPersonalReg with the bound phone, the SMS code, the hash, userRole and the referrer phone. Nothing of what was sent is kept. When the server confirms the registration, doSucess reads user_bind_edt and etPsd again and hashes the password field a second time for requestPersonalLogin. When the login succeeds, it reads both fields a third time. It uses them for setLoginCode and for the saved "login+user_name" and "login_password" values.

The header comment already states the assumption this rests on: the fields "must still hold the submitted values". Nothing enforces that. The progress dialog is shown during the request, but the code here never disables the inputs. Whether the dialog blocks typing depends on how DialogManager builds it, and that still has to be checked. Even with a blocking dialog, the two requests are separate round trips. The fields are read at three different moments, and each read can return something different.

Here is a concrete case. The user enters 13800000000 and "abc123", both typed twice, and submits. Before the answer arrives, the password box is changed to "abc124". Today the registration creates the account with MD5("abc123"). The follow-up login then sends MD5("abc124"), which the server should reject. doFailure for "LoginHandler!login.action" dismisses the dialog and finishes the screen. The user ends up with a fresh account they are not logged into, and no message explains why. If the phone box is edited instead, the login is attempted for a different number. If that login somehow succeeded, the wrong number would be written as the login code and the saved user name.

The fix I want is to capture the values at the moment of submission and use only those afterwards. I will add two private fields next to userRole: the submitted phone and the submitted password hash. onClick fills them right after computing psd. The registration request then takes its phone arguments from the captured phone, so the value sent and the value remembered cannot differ. The registration-success branch passes both captured values to requestPersonalLogin. The login-success branch uses them for setLoginCode and the two saved entries.

I am choosing a snapshot over locking the inputs. Locking would mean disabling four views and re-enabling them on every failure path. Some of those paths run inside super.doFailure in the base class, which this screen does not control. A snapshot needs nothing undone on failure. If the registration fails and the user corrects something and submits again, onClick simply overwrites both fields with the new submission. Another option is to hash the password again from the field, as today, but cache the phone only. That keeps half the problem, so both values are captured together.

I must keep every stored value and protocol detail exactly as it is. The saved password is still the MD5 hash, the same string that went out with the registration. The saved user name and login code still get the phone with trim() applied, as now. The requests still receive the phone without trimming, as now. The login type "1" and the "is_auto_login" and "login_user_type" entries are untouched. The order of the validation checks and their toast texts do not move. The hash is computed once instead of three times, but MD5.getMyMd5 on the same input gives the same string, so nothing observable changes when the fields are left alone.

Both new fields start as empty strings, in the style of userRole, rather than null. The login-success branch calls trim() on the phone, and an empty default keeps that safe. In practice doSucess reaches the registration branch only after onClick has filled them. The getDic and SMS branches do not touch them.

Two comments become false and a third needs rewriting. The header says both callbacks read the fields again after the round trip. The doSucess Javadoc speaks of "a freshly computed MD5 of the password field". The comment on the stored password says it is "the same value sent at registration and login", which stays true but should now point at the captured hash. I will reword these to describe the captured values.

A test should submit valid input and then change etPsd and user_bind_edt before delivering the registration success. It should check that requestPersonalLogin receives the original phone and MD5 of the original password. After delivering the login success, it should check that "login+user_name" and "login_password" hold the original trimmed phone and original hash. A second case should let the first registration fail, resubmit with a different phone, and confirm that the login uses the second phone.

With the example above, the new code sends the login for 13800000000 with MD5("abc123"), the same hash the account was created with. The login succeeds, and the stored credentials describe the account that actually exists, whatever is in the boxes by then.

@@ -4,9 +4,10 @@
  * and sends the registration request. The shared doSucess callback then chains on the server
  * method name: registration success fires the login request, and login success stores login state
  * and credentials. The user type comes from a list selector started for a result, and
- * onActivityResult turns the chosen position into userRole. Both callbacks read the phone and
- * password fields again after the network round trip, so those fields must still hold the
- * submitted values.
+ * onActivityResult turns the chosen position into userRole. The phone and password hash are
+ * captured when registration is submitted, and both callbacks use those captured values, so
+ * editing the fields during the network round trip does not change the account that is logged in
+ * or saved.
  */
 package com.mivivel.phtxnjd.biz.login;
 
@@ -68,6 +69,14 @@
     private String userRole="";// 选择位置 + 1
 
     /**
+     * The phone number and MD5 password hash sent with the last registration request. The
+     * follow-up login and the saved credentials use these rather than the current field contents.
+     * A new submission overwrites both.
+     */
+    private String submittedPhone = "";
+    private String submittedPsd = "";
+
+    /**
      * Chooses which dictionary a getDic response fills: 0 stores it as the industry list and 1 as
      * the job list. Any other value only closes the dialog.
      */
@@ -160,8 +169,13 @@
                     // The bound phone is passed as both of the first two arguments.
                     String recommendPhone = edt_recommend_phone.getText().toString();
 
+                    // Remember exactly what is submitted, so the follow-up login and the saved
+                    // credentials match the registered account even if the fields change meanwhile.
+                    submittedPhone = user_bind_edt.getText().toString();
+                    submittedPsd = psd;
+
                     //个人注册
-                    RequestCenter.requestPersonalReg(user_bind_edt.getText().toString(), user_bind_edt.getText().toString(), sms_edt.getText().toString(), psd, userRole, recommendPhone, this);
+                    RequestCenter.requestPersonalReg(submittedPhone, submittedPhone, sms_edt.getText().toString(), psd, userRole, recommendPhone, this);
                 }
                 break;
 
@@ -182,9 +196,9 @@
 
     /**
      * Dispatches on the server method name, so one callback drives the whole chain. Registration
-     * success triggers a login with the same phone and a freshly computed MD5 of the password
-     * field. Login success persists state, getDic fills a dictionary, and a sent SMS starts the
-     * countdown. It always returns true.
+     * success triggers a login with the phone and MD5 password hash captured at submission. Login
+     * success persists state, getDic fills a dictionary, and a sent SMS starts the countdown. It
+     * always returns true.
      */
     @Override
     public boolean doSucess(CSDResponse response, String method)
@@ -193,7 +207,7 @@
         if ("RegisHandler!addXnPerson.action".equals(method))
         {
             //login
-            RequestCenter.requestPersonalLogin(user_bind_edt.getText().toString(), MD5.getMyMd5(etPsd.getText().toString()), "1", this);
+            RequestCenter.requestPersonalLogin(submittedPhone, submittedPsd, "1", this);
         }
 
         //login成功
@@ -204,12 +218,12 @@
             //userInfo
             UserInfo.getInstance().setUserInfoMap(response.getCommonMapDate());
             //Sava登录账户
-            UserInfo.getInstance().setLoginCode(user_bind_edt.getText().toString().trim());
+            UserInfo.getInstance().setLoginCode(submittedPhone.trim());
             //Sava LoginName、loginPwd、
-            SharedPreferencesUtil.saveValueTOFile(this, "login+user_name", user_bind_edt.getText().toString().trim(), "user_info_file");
-            // The stored password is the MD5 hash, the same value sent at registration and login,
-            // not the plain text.
-            SharedPreferencesUtil.saveValueTOFile(this, "login_password", MD5.getMyMd5(etPsd.getText().toString()), "user_info_file");
+            SharedPreferencesUtil.saveValueTOFile(this, "login+user_name", submittedPhone.trim(), "user_info_file");
+            // The stored password is the MD5 hash captured at submission, the same value sent at
+            // registration and login, not the plain text.
+            SharedPreferencesUtil.saveValueTOFile(this, "login_password", submittedPsd, "user_info_file");
             //保存 是否自动登录
             SharedPreferencesUtil.saveValueTOFile(this, "is_auto_login", true, "user_info_file");
             // Login type "1" matches the type passed to requestPersonalLogin.
